The accessor for `download_date` on `RealmSeriesDetails` can only overwrite the stored date. A caller that processes download records out of order, or merges an older record into a newer one, therefore moves the date backwards without any sign that this happened. Callers need a way to offer a date that is stored only when it is later than the present one, and to be told whether it was stored. This should work for managed and unmanaged objects and accept the same numeric values as the setter. Plain reads and plain writes must behave as they do today.

Today `f` is the write path of this accessor. It casts the receiver, narrows the value with `(value as Number).toLong()`, and then either assigns the field or, as the header comment says, writes through `realmcJNI.realm_set_value` after `checkValid` and a primary-key guard. Nothing in that description compares the incoming value with the stored one. That is right for a property setter, but `download_date` is a date that normally only moves forward, and the accessor offers no operation that says so.

The consequence shows with two values. Suppose an unmanaged object holds 200L and an older record arrives with 100. Under the present lines the only option is `f`, which narrows 100 to 100L and puts it over 200L, and the later date is lost. A caller can avoid this by reading through `get`, comparing and then writing, but it has to repeat the narrowing itself. It is easy to compare a `Double` or an `Int` differently from the way `f` eventually stores it.

I add a public function `advanceTo(receiver, value)` that returns a `Boolean`. It narrows the incoming value, reads the stored one, returns false when the candidate is not greater, and otherwise calls `f` and returns true. With 200L stored, offering 100 returns false and leaves 200L in place, while offering 300 stores 300L and returns true. I do not put the comparison into `f`, because a setter that sometimes ignores its argument would break callers that deliberately set an earlier date, for example to reset it.

The comparison has to use the number that would really be stored. I therefore move the cast and `toLong()` into a private `narrow` and use it in both functions. With 2L stored, offering the `Double` 2.5 narrows to 2L, which is not later, so the call returns false; comparing 2.5 directly would report progress and then write the same 2L again. For `f` the extraction changes nothing: the receiver is still cast first, and a null value still throws from the cast before `objectReference` is read.

Equal dates count as not later. Writing an equal value would change nothing in the data, and a true result would tell the caller that the date had moved when it had not. The function compares bare numbers and never assumes whether they are seconds or milliseconds, so callers must offer values in the unit that is already stored. That is the same obligation they have with `f`.

For a managed object, the header mentions `checkValid` for the write path but not for `get`. Since `advanceTo` reads before it writes, I call `checkValid` on the reference up front, so that an invalid object fails there instead of somewhere in the read. When the date does move, `f` runs its own check again, which is redundant but harmless. When the date does not move, `f` is never reached, so neither the primary-key guard nor the native write runs.

The read goes through `get` rather than a second copy of the lookup, so both branches described in the header are covered. `get` is declared to return `Any?`, so I pass its result through `narrow` as well. On a managed object the converted value is probably already a `Long`, but that conversion is defined elsewhere, so it still has to be checked against a real Realm object. The read and the write are two steps, so a caller should make the call inside one write transaction, which managed writes probably require anyway.

A test on an unmanaged `RealmSeriesDetails` can pin down most of this: an earlier value and an equal value return false and leave the field alone, a later value returns true and is stored, and 2.5 over 2L returns false. It should also confirm that a null value throws and leaves the field untouched, and that `f` still stores an earlier date. A managed object needs the later and earlier cases once each, plus a call on an invalid object that fails at the check. The header comment gains a sentence on the new function, because it describes what each function of the accessor does.

@@ -4,6 +4,7 @@
  * locates the value with RealmQueries.findValue, tests its type against RLM_TYPE_NULL, converts it
  * through f() and forces the result non-null. f narrows any Number to Long. It then assigns the
  * field, or writes through realmcJNI.realm_set_value after checkValid and a primary-key guard.
+ * advanceTo goes through get and f, but writes only when the new date is later than the stored one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,10 @@
     "download_date",
     "getDownload_date()J"
 ) {
+    // Shared by f and advanceTo, so that a date is compared as the same Long that would be stored.
+    // An Int 100 becomes 100L, and a Double 2.5 becomes 2L.
+    private fun narrow(value: Any?): Long = (value as Number).toLong()
+
     override fun get(receiver: Any?): Any? {
         val details = receiver as RealmSeriesDetails
         return when (val accessor = details.objectReference) {
@@ -74,9 +79,8 @@
 
     override fun f(receiver: Any?, value: Any?) {
         val details = receiver as RealmSeriesDetails
-        // An Int 100 becomes 100L, and a Double 2.5 becomes 2L. A null value throws from the cast
-        // before the reference is read.
-        val v = (value as Number).toLong()
+        // A null value throws from the cast in narrow, before the reference is read.
+        val v = narrow(value)
         val accessor = details.objectReference
         when (accessor) {
             // Unmanaged object: keep the value on the instance itself
@@ -149,4 +153,24 @@
             }
         }
     }
+
+    /**
+     * Moves download_date forward to [value] and returns true. When the stored date is the same or
+     * later, nothing is written and the result is false.
+     *
+     * [value] may be any Number, as in f, and must be in the same unit as the stored date. On a
+     * managed object, call this inside a single write transaction, since it reads and then writes.
+     */
+    fun advanceTo(receiver: Any?, value: Any?): Boolean {
+        val details = receiver as RealmSeriesDetails
+        val candidate = narrow(value)
+        // f checks the reference only when it writes, so check it here before the read
+        details.objectReference?.checkValid()
+        val stored = narrow(get(details))
+        if (candidate <= stored) {
+            return false
+        }
+        f(details, candidate)
+        return true
+    }
 }
